On the exchange-code screen, the code can only be sent by tapping the submit button. Pressing Done or Enter on the keyboard does nothing, so users have to close the keyboard and find the button. Pressing the keyboard action should submit the code just as the button does.

Right now `checkDate` finds the back layout, the code field and the submit button, and sets click listeners only on the back layout and the button. All submission logic lives inside the `R.id.yh_user_exchange_code_btn` case of `onClick`. That case reads `codeEdit`, shows a toast if it is empty, and otherwise shows loading and fires request type 110. `codeEdit` has no editor-action listener, so the keyboard's action key never reaches that logic.

I move the body of that case into a private `submitCode()` method. The button case then just calls it. I also give `codeEdit` an `OnEditorActionListener` that calls the same method. I do not fake a button click with `submitButton.performClick()` from the listener. That would work, but it routes through `onClick` and its `v.getId()` switch for no reason, and a shared method is clearer. The empty-check, the toast, the loading call and the request arguments (`getActivity2()`, 110) are carried over unchanged. `onResponse` keeps handling case 110 exactly as before.

The listener handles `EditorInfo.IME_ACTION_DONE`. It also handles a hardware Enter key, which usually arrives with a non-null `KeyEvent`. For that key I only react to `ACTION_DOWN`, so one press does not submit twice. Any other action returns false, so the system keeps its default behaviour. I set `IME_ACTION_DONE` in code so the soft keyboard shows a Done key. For that key to appear instead of a newline, the field probably needs to be single-line in the layout, and I still have to check that. A test should show three things: Done with an empty field gives the same toast as the button and sends no request; Done with text fires exactly one request of type 110; a key-up Enter event is ignored.

Example: with the field empty, pressing Done today does nothing. After the change it shows the same empty-input toast the button shows. With "ABC123" typed, pressing Done today does nothing. After the change it calls `RequestFactory.stringLRequest("ABC123")` with request type 110, just as tapping the button does. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

@@ -2,10 +2,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.pelderix.meetoftuhao.R;
 import cn.pelderix.meetoftuhao.StringDecoder;
@@ -40,6 +43,20 @@
 
 		backLayout.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -52,20 +69,23 @@
 			break;
 
 		case R.id.yh_user_exchange_code_btn:
-
-			code = codeEdit.getText().toString();
-			if (TextUtils.isEmpty(code)) {
-
-				showToast2(StringDecoder.decode(""));
-				return;
-			}
-
-			showLoading(StringDecoder.decode(""));
-			RequestFactory.stringLRequest(code).execute(getActivity2(), 110,
-					StringDecoder.decode(""));
+			submitCode();
 			break;
 
 		}
+	}
+
+	private void submitCode() {
+		code = codeEdit.getText().toString();
+		if (TextUtils.isEmpty(code)) {
+
+			showToast2(StringDecoder.decode(""));
+			return;
+		}
+
+		showLoading(StringDecoder.decode(""));
+		RequestFactory.stringLRequest(code).execute(getActivity2(), 110,
+				StringDecoder.decode(""));
 	}
 
 		@Override
